The date helpers can give the first and last day of the month a date falls in, and can move a date by a number of days, but nothing handles whole months. Anyone who wants the bounds of the previous or next month has to guess a number of days, which goes wrong around short months and month ends. Please make it possible to move a date by a number of months, forwards or backwards, and to ask for the first or last day of a month that many months away. Existing calls must keep giving the same results.

The month boundary helpers, getDateFirstDay and getDateLastDay, both load the given date into a Calendar and change only the day of the month. The first sets it to 1, the second to getActualMaximum(Calendar.DAY_OF_MONTH). The month itself is always the one the date already lies in. The only offset visible beside them is calendar.add(Calendar.DATE, offset), which counts days. So there is no direct way to ask for the bounds of last month or next month, although that is a natural question for screens that report by period. The quality screen, for instance, already builds a date from a work month plus "-01".

Combining what exists does not work reliably, because no fixed number of days equals a month. Take 2023-03-31 with the pattern yyyy-MM-dd. Today getDateFirstDay gives 2023-03-01 and getDateLastDay gives 2023-03-31. If a caller goes back 30 days to reach the previous month, the date becomes 2023-03-01, which is still March, and the bounds come out as March again. Going back 31 days works here, but from 2023-03-01 it lands on 2023-01-29 and skips February altogether.

I want the shift to be done in calendar months. A small public method, getDateGivenMonthOffset, takes a date and a signed number of months and uses calendar.add(Calendar.MONTH, monthOffset). It sits next to the day-based one and is useful by itself. Each boundary helper then gets an overload with a month offset between the date and the pattern, and that overload moves the date first and picks the day afterwards. With 2023-03-31 and an offset of -1 the results are 2023-02-01 and 2023-02-28; from 2024-03-31 the last day is 2024-02-29.

The order matters. Calendar.add on the month field pins the day when the target month is too short, so 2023-03-31 minus one month is 2023-02-28 and never spills into March. That makes it safe to shift before choosing the day. The reverse would be wrong for the last day: 2023-04-30 is already the end of April, and one month back from it is 2023-03-30, not the end of March. Asking for getActualMaximum only after the shift gives 31 for March, as it should. For the first day either order would do, but I prefer both helpers to read alike.

I considered giving the day-based offset a parameter for the Calendar field instead. That would let callers pass any field constant, including ones that make no sense here, and they would still have to chain two calls for a boundary. Separate methods that speak only of months keep the meaning plain, and they match the simple style of these helpers.

Existing callers must see no difference, so the two-argument forms stay and delegate with an offset of 0. Adding zero months leaves the date as it is, so 2023-03-31 still yields 2023-03-01 and 2023-03-31. I call the month shift inside the existing try blocks. A null date then still fails within the try, and the string helpers keep their documented habit of logging the failure and returning null. The new Date-returning method has no catch, so a null date throws there. The day-based calculation next to it shows no catch around its add either.

Two comments need attention. The one in getDateFirstDay says that only the day changes, which stops being true once an offset is applied; it should say that the month moves by the offset and that the hour, minute and second are kept. The class comment describes which overloads delegate, so it should mention the new pair too. No import is needed, since Calendar, Date and SimpleDateFormat are already in use here.

A test should pin the March cases above, including the leap year, plus a year change: 2023-01-15 with -1 gives 2022-12-01 and 2022-12-31. It should also check 2023-04-30 with -1, whose last day is 2023-03-31, because that fails if the day is chosen too early. Finally, it should compare an offset of 0 with the two-argument form, and check that a null date still gives null from both boundary helpers.

@@ -3,7 +3,8 @@
  * Formatting uses the Locale.CHINA formats; parsing uses the default locale, and all Calendar work
  * uses the default time zone. Most helpers catch their checked or runtime failures, log them, and
  * return null (for strings and Date) or 0 (for millisecond values). The no-argument and
- * single-Date overloads delegate to the pattern-taking ones with DATE_FORMATE.
+ * single-Date overloads delegate to the pattern-taking ones with DATE_FORMATE. The month boundary
+ * helpers without a month offset delegate to the ones that take it, with an offset of 0.
  */
 package com.alvivik.baselib.util;
 
@@ -85,6 +86,22 @@
         return calendar.getTime();
     }
 
+    /**
+     * 根据月份偏移量，得到指定月数之后的日期
+     *
+     * @param date        指定日期
+     * @param monthOffset 月份偏移量，可为负数
+     * @return date偏移monthOffset个月的日期
+     */
+    public static Date getDateGivenMonthOffset(Date date, int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar pins the day to the length of the target month, so March 31 minus 1 month
+        // becomes February 28 or 29 and never spills into March.
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar.getTime();
+    }
+
 
     /**
      * 将传入的日期Date转换成字符串
@@ -136,10 +153,23 @@
      * @return 第一天日期
      */
     public static String getDateFirstDay(Date date, final String sdf) {
+        return getDateFirstDay(date, 0, sdf);
+    }
+
+    /**
+     * 获取指定时间偏移若干个月后，所在月份的第一天
+     *
+     * @param date        指定时间
+     * @param monthOffset 月份偏移量，可为负数
+     * @param sdf         指定日期格式
+     * @return 第一天日期
+     */
+    public static String getDateFirstDay(Date date, int monthOffset, final String sdf) {
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            // Only the day changes. The hour, minute and second of the input date are kept.
+            c.setTime(getDateGivenMonthOffset(date, monthOffset));
+            // Only the month (by the offset) and the day change. The hour, minute and second of
+            // the input date are kept.
             c.set(Calendar.DAY_OF_MONTH, 1);
             return new SimpleDateFormat(sdf, Locale.CHINA).format(c.getTime());
         } catch (Exception e) {
@@ -156,10 +186,22 @@
      * @return 最后一天的日期
      */
     public static String getDateLastDay(Date date, final String sdf) {
+        return getDateLastDay(date, 0, sdf);
+    }
+
+    /**
+     * 获取指定时间偏移若干个月后，所在月份的最后一天
+     *
+     * @param date        指定时间
+     * @param monthOffset 月份偏移量，可为负数
+     * @param sdf         指定日期格式
+     * @return 最后一天的日期
+     */
+    public static String getDateLastDay(Date date, int monthOffset, final String sdf) {
         String dateString;
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            calendar.setTime(getDateGivenMonthOffset(date, monthOffset));
             // getActualMaximum accounts for month length and leap years: February in a leap year
             // gives 29, April gives 30.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
